The channel picker can only be closed with its cancel button. The back key and taps outside the sheet are always ignored, so on flows where the share is optional the user has to find the button. Callers should be able to opt in to letting the user back out that way. Such a close must count as a cancel, so the select listener is told and the same cancel event is logged as for the button. Callers that do not opt in must see no difference, and the dialog stays non-cancelable by default.

Today the dialog fixes its cancel behaviour in `onCreate`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, with no way for a caller to change that. The only exit without sharing is the `btn_cancle` view. Its click handler builds a timing event, sets type 1 and the current `source`, requeues it, calls `selectListener.onCancel()` when a listener is set, and then calls `dismiss()`. So a back press does nothing at all, and the listener contract, `onCancel` versus `onSelect`, only ever sees button cancels.

Each call site decides whether the share step is optional, so a per-instance option on the builder-style setters fits. `setSource` and `setSelectListener` already return `this`. I will add `setUserCancelable(boolean)` in the same style. I cannot name it `setCancelable`, because that would clash with the framework method of the same name, which returns void. The existing call chain, constructor then `setSource`, `setSelectListener` and `show`, keeps compiling and behaving as it does now, because the new flag defaults to false.

The more important part is what happens when the user actually cancels. If I only flipped `setCancelable`, a back press would close the dialog silently. The listener would never hear about it, and a caller waiting for either `onCancel` or `onSelect` could be left hanging. So the logging and listener notification in the button handler move into one private `reportCancel()` method. The button handler then becomes `reportCancel()` followed by `dismiss()`. When the option is on, the dialog installs an `OnCancelListener` that calls `reportCancel()`. A back press or an outside tap goes through the framework's cancel path, which calls that listener and then dismisses. Both routes therefore log the same event and notify the listener exactly once.

I considered overriding `cancel()` instead of installing a cancel listener. But the dialog extends `ActivityDialog`, and I would rather not depend on how that base class treats `cancel()`. `setOnCancelListener` is plain framework API on the dialog. The button path calls `dismiss()`, not `cancel()`, so a button cancel does not also fire the cancel listener. There is no double report.

The flags have to be right whether the setter runs before or after the dialog is created. A small `applyCancelable()` sets `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener from the flag. The setter calls it right away, and `onCreate` calls it where the two hard-coded false calls used to be. With the flag false, `applyCancelable()` sets both to false and clears the cancel listener. That leaves a default dialog exactly as restrictive as today, and a programmatic `cancel()` still does not notify the select listener, which is today's behaviour too. Turning the option on and later off again also removes our listener, so no stale reporting remains.

Take two examples. With a default dialog, the back key is swallowed now and is still swallowed afterwards; the listener sees nothing. With `setUserCancelable(true)`, a back press today is impossible to honour. Afterwards the dialog cancels, one timing event with type 1 and the configured `source` is requeued, `onCancel()` runs once, and the dialog closes. A tap on `btn_cancle` behaves identically in both versions: one event, one `onCancel()`, then dismiss.

The code keeps its current style. It uses anonymous classes rather than lambdas, and it keeps the `StringCodec.decode("")` event key exactly as the button path uses it. It needs one new import, `android.content.DialogInterface`, for the listener type. Nothing in `onItemClick`, `show` or the focus handling changes. A caller setting its own cancel listener on the dialog would be overwritten by `applyCancelable()`, but the known caller does not do that. The setter's doc comment states that the option takes over cancel handling.

Tests should pin a few things down. A default dialog stays non-cancelable and never calls `onCancel` on back press. An opted-in dialog calls `onCancel` exactly once on back press and ends up dismissed. The cancel button still produces exactly one `onCancel` with or without the option. Existing tests that drive `onItemClick` on the latest dialog are unaffected, since nothing on the selection path moves.

This stays small and centred on the dialog's own job, giving the user a way out of the channel choice. Callers that want the old strict behaviour do nothing, and those that want the softer behaviour add one chained call.

@@ -1,6 +1,7 @@
 package com.garrotor.core.share.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
     private List<ShareTarget> channels;
     private ChannelSelectListener selectListener;
     private int source;
+    private boolean userCancelable;
 
     public ChannelSelectDialog(@NonNull Context context, List<ShareTarget> forwardChannels) {
         super(context, R.style.SunBottomDialog);
@@ -51,6 +53,17 @@
 
     public ChannelSelectDialog setSelectListener(ChannelSelectListener listener) {
         this.selectListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or by touching outside it.
+     * Such a close is reported to the select listener and logged like the cancel button.
+     * Takes over the dialog's cancel listener. Off by default.
+     */
+    public ChannelSelectDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyCancelable();
         return this;
     }
 
@@ -74,15 +87,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancle) {
-            EventBuilder event = getEventLogger().newTimingEvent(StringCodec.decode(""));
-            event.setType(1);
-            event.setSource(source);
-            event.requeue();
-            if (selectListener != null) {
-                selectListener.onCancel();
-            }
+            reportCancel();
             dismiss();
         }
+    }
+
+    private void reportCancel() {
+        EventBuilder event = getEventLogger().newTimingEvent(StringCodec.decode(""));
+        event.setType(1);
+        event.setSource(source);
+        event.requeue();
+        if (selectListener != null) {
+            selectListener.onCancel();
+        }
+    }
+
+    private void applyCancelable() {
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        setOnCancelListener(userCancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        } : null);
     }
 
     @Override
@@ -99,8 +127,7 @@
         pagerAdapter.setOnItemClickListener(this);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyCancelable();
     }
 
     @Override
